The progress bar has no good way to end. Left alone it slows down and stalls just short of the maximum, and hiding it resets progress to zero at once, so a page that loads quickly makes the bar vanish partway across.

Callers should be able to tell a visible bar that loading is done. It should then run quickly to full, stay full briefly and hide itself. While it does so, lower progress values must not pull it back, and setting the visibility again must end the run and start from zero. Callers that never ask for this should see no change.

The ticker raises progress by 60 / (maxProgress / (maxProgress - progress)) on each run, in integer arithmetic. That gives a pleasant slowdown, but it also means the bar cannot complete by itself. At progress 9836 the remainder is 164, the quotient is 60 and the step is 1. At 9837 the remainder is 163, the quotient is 61 and the step is 0. From there the ticker keeps posting itself every 16 ms without moving anything. The stall is deliberate, because the bar cannot know when loading is over, but it leaves the ending entirely to the caller.

The caller has two ways to end it today, and neither looks right. Setting a visibility other than VISIBLE stops the ticker and resets progress to zero, so a bar at 6000 simply disappears at 6000. Calling setProgress(10000) jumps to the maximum, and the next ticker run, at most about 16 ms later, finds progress at maxProgress and hides the view. The full bar is then on screen for about one frame. What is missing is a request that means "loading is done, complete the bar and then go away".

I add a public finish() that sets a finishing flag, and the existing ticker reads that flag when it picks its step. While the flag is set the step is a fixed 500 instead of the shrinking one. The ticker already repeats itself and already ends by hiding the view at the maximum, so a second Runnable or a ValueAnimator would only add another thing to cancel whenever the visibility changes. Making the normal step never fall to 0 is not an answer either, because the bar would then claim completion while the page is still loading.

Take a bar at progress 6000 when loading ends. Under the present lines, hiding it drops it straight from 6000 to nothing, and leaving it visible gives a step of 60 / (10000 / 4000), which is 30. With finish() the following runs give 6500, 7000 and so on, reaching 10000 after eight runs, or roughly an eighth of a second. From 0 the same trip takes twenty runs, about a third of a second, which is still short enough not to feel like extra waiting.

A bar stalled at 9837 shows why a faster step alone is not enough. One run adds 500, setProgress clamps the result to 10000, and with the usual 16 ms delay the next run would hide the view almost immediately. So when a finishing run reaches the maximum, the ticker waits 120 ms before its next run. I apply that delay only while finishing, so a plain setProgress(10000) from a caller keeps its present timing.

Progress reports may still arrive after the caller has asked for completion, and a lower one would drag the bar backwards or undo the full bar during the hold. setProgress therefore ignores a value below the current one while finishing. The check comes after clamping, so a negative input is treated as 0 and ignored as well. Higher values still pass, since they only bring the end closer. Outside a finishing run, setProgress accepts lower values exactly as before.

The flag also has to be cleared reliably. If a new page starts while the old bar is finishing, the caller sets VISIBLE again, and the bar should not carry on from 9500 or race to the end. I clear the flag at the top of setVisibility and reset progress to 0 there, and only when a finishing run is active. Clearing the flag first matters, because otherwise setProgress would reject the 0 as a lower value. The same lines cover hiding, both by a caller and by the ticker itself at the end, so the next showing starts with the flag off. An ordinary repeated VISIBLE call, with no finishing run, still leaves progress alone.

Two starting states need care in finish(). A bar that is not visible has nothing to complete, so the call does nothing, and neither does a second call during a finishing run. A freshly constructed view is VISIBLE by default, yet its ticker field is null until setVisibility has been called. Setting the flag alone would then have no effect, so finish() sets VISIBLE first in that case to get a ticker posted. OSBrowserView builds its bar with only a context, and the constructor stays as it is, so that call is unaffected.

A test should pin down that a bar at 9837 does not advance by itself but reaches 10000 and ends up GONE after finish(). It should also check that setProgress(3000) is ignored during a finishing run and accepted otherwise, that setting VISIBLE midway restarts from 0 with the shrinking step, and that finish() works on a view whose visibility was never set. Since the ticker depends on delayed callbacks, such a test probably needs a controllable main looper.

@@ -3,7 +3,8 @@
  * and that animates itself while it is visible. Making it visible posts a ticker that runs about
  * every 16 ms. Each run raises progress by a step that shrinks as progress nears the maximum.
  * Reaching the maximum hides the view, and any visibility other than VISIBLE stops the ticker and
- * resets progress to zero.
+ * resets progress to zero. A caller can also ask the bar to finish: progress then rises by a fixed
+ * step, the full bar stays for a moment, and the view hides itself.
  */
 package os.android.web.widget
 
@@ -21,6 +22,12 @@
     private var ticker: Runnable? = null
     private var progress = 0
     private val maxProgress = 10000
+
+    // True from a finish() call until the visibility is next set.
+    private var finishing = false
+    private val finishStep = 500
+    private val finishHoldMillis = 120L
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         if (paint == null) {
@@ -49,11 +56,35 @@
         } else if (progress > maxProgress) {
             progress = maxProgress
         }
+        // A late report must not pull a finishing bar back.
+        if (finishing && progress < this.progress) {
+            return
+        }
         this.progress = progress
         invalidate()
     }
 
+    /**
+     * Runs a visible bar quickly to the maximum, shows it full for a moment and then hides it.
+     * Does nothing if the bar is not visible or is already finishing.
+     */
+    fun finish() {
+        if (visibility != VISIBLE || finishing) {
+            return
+        }
+        // A new view is visible by default but has no ticker until its visibility is set.
+        if (ticker == null) {
+            visibility = VISIBLE
+        }
+        finishing = true
+    }
+
     override fun setVisibility(visibility: Int) {
+        // Clears the flag first, since setProgress ignores lower values while finishing.
+        if (finishing) {
+            finishing = false
+            setProgress(0)
+        }
         super.setVisibility(visibility)
         if (visibility == VISIBLE) {
             // Drops any earlier ticker so repeated VISIBLE calls never run two loops at once.
@@ -61,13 +92,20 @@
             ticker = object : Runnable {
                 override fun run() {
                     if (progress < maxProgress) {
-                        // For example, progress 0 gives a step of 60, 5000 gives 30 and 9000 gives
-                        // 6. Once the quotient exceeds 60, the step becomes 0 and progress stops
-                        // rising on its own.
-                        val speed: Int = 60 / (maxProgress / (maxProgress - progress))
+                        // While finishing, the step is fixed so the bar always reaches the maximum.
+                        // Otherwise, for example, progress 0 gives a step of 60, 5000 gives 30 and
+                        // 9000 gives 6. Once the quotient exceeds 60, the step becomes 0 and
+                        // progress stops rising on its own.
+                        val speed: Int = if (finishing) {
+                            finishStep
+                        } else {
+                            60 / (maxProgress / (maxProgress - progress))
+                        }
                         if (speed > 0) setProgress(progress + speed)
                         if (this@OSWebProgressBar.visibility == VISIBLE) {
-                            postDelayed(this, 16)
+                            // Keeps the finished bar on screen before the next run hides it.
+                            val holdFull = finishing && progress == maxProgress
+                            postDelayed(this, if (holdFull) finishHoldMillis else 16L)
                         }
                         return
                     }
